Progress observers of a download call cannot trust what they receive. Every update is the same object, changed in place, so an observer that keeps an update or compares it with an earlier one sees only the newest values. The byte counts also lag: pending and connected updates ignore the counts the engine supplies, and a completed download can report fewer bytes than its total. Each update should stand alone and carry the counts known at that moment, with completion showing the full size when it is known. getProgress() should also use those counts when no other total is available.

The listener owns a single Progress, created once with the listener, and every callback sets either one field or three on it and posts it again to progressLive. The comment beside it admits the consequence: observers receive the same instance each time and should read its fields on delivery rather than keep it. That puts the burden on every observer, and reading promptly does not fully solve the problem either.

The first weakness is aliasing. An observer that remembers the previous update, to skip redundant redraws or to work out how many bytes arrived since, compares an object with itself. After onProgress(300, 1200) and then onProgress(600, 1200), the kept update and the new one are the same object, and both read 600. The difference always comes out as zero.

The second weakness is timing. postValue hands the object over to the main thread, but the callback side keeps the reference and changes it at the next event. If the callbacks run on another thread, which still has to be checked, an observer can read the object halfway through onProgress, when the status is already 3 and soFar is new but total is still old. A fresh object that nobody touches after posting removes both weaknesses at once.

The counts have their own problem. onPending and onConnected both receive soFar and total and drop them, because only onProgress writes the two fields. If onConnected(300, 1200) comes before any onProgress, today's update has status 2 and whatever counts a new Progress starts with, probably zeros. A bar drawn from it would sit at empty although the engine has just said that a quarter of the bytes are there.

Completion is the most visible case. onCompleted sets status 5 and leaves the counts from the last onProgress in place. The task is configured with setProgressCallbackTimes(100), so progress callbacks are probably sampled, and I should not assume that one fires for the final bytes. With a last onProgress(900, 1200), the present completed update says status 5 with 900 of 1200, which contradicts itself.

I therefore want the counts kept apart from the object that is posted. A small immutable class, ByteCounts, holds soFar and total, and a lastCounts property holds the most recent one. The callbacks that receive counts replace lastCounts; the others, except onCompleted, leave it alone. One helper, postProgress, builds a new Progress from the status and lastCounts and posts it. This keeps construction in one place instead of seven.

The obvious smaller alternative is to create a Progress inside each callback. That fixes the aliasing, but the started, paused and error updates would then lose the counts they carry today, because those callbacks receive none. Some memory of the last counts is needed anyway. Copying the previous Progress would also work, but it would mean reading values back from it, while these lines only ever use its setters.

For completion I take the known total as the final soFar, but only when it is greater than zero. With the example above, the completed update becomes status 5 with 1200 of 1200. If the total is zero or negative, it says nothing about the real size, so the last counts go out unchanged. I do not query the manager or the database from onCompleted, because the total from the earlier callbacks is enough and a lookup there would add work to a callback.

getProgress() belongs to the same change, because it answers the same question from other sources. It asks DownloadManager3 first and then the stored model, and it returns 0.0 when neither has a total. If the record is gone once a download finishes, which is plausible but needs checking in the engine, a finished call reports 0.0 right after it posted a complete update. With lastCounts as the third source, the same call gives 1.0 after the 1200-byte example.

The existing order of sources has to stay, so that answers available today do not change. Splitting the nested branches into managerCounts and storedCounts, each returning null when it has no total, lets the order read as a single chain. A manager that reports 300 of 1200 still gives 0.25. Three connections whose segments add up to 600 of 1200 still give 0.5.

One branch needs care. When the model has several connections but the number of stored segments differs from the connection count, the result today is 0.0. That must not fall through to the new source, because the record does have a total. storedCounts therefore returns a soFar of zero with the real total in that case, and the fraction remains 0.0. Only a missing model or a zero total yields null and moves on.

Placement and threading matter too. lastCounts must be initialised before task, like the LiveData holders, because the listener is attached while task is being built. getProgress() may be called from a different thread than the callbacks, so I mark the property @Volatile. Since the two numbers live in one immutable object, a reader never combines a soFar from one event with a total from another.

Restarting a call deserves a thought. onPending now overwrites the old counts with the ones the engine passes, so a second run no longer carries the first run's numbers until its first onProgress. Between the restart and that callback, getProgress() can briefly return the earlier fraction if neither other source has a total. I accept that short window, because the next callback closes it. The order of posts stays as it is: failure before status 4, and success before status 5.

A test should capture the listener and drive it directly. It should check that two consecutive updates are different objects and that the first keeps its values, that onPending and onConnected pass on their counts, and that pause and error repeat the last ones. It should cover completion after 900 of 1200, and completion with an unknown total. For getProgress(), it should pin the order of the three sources, the segment mismatch that gives 0.0, and 0.0 when no source has a total.

@@ -3,8 +3,9 @@
  * LiveData streams: success, failure and progress. The constructor builds and configures the task
  * at once, but the task only runs when start() is called, and cancel() pauses it. Callers register
  * observers, either bound to a lifecycle or forever, and each registration method returns this so
- * calls can be chained. getProgress() works out the fraction done on demand, from the manager's
- * counters or, when those report no total, from the download engine's stored record.
+ * calls can be chained. Every progress update is a new object carrying the byte counts known at
+ * that moment. getProgress() works out the fraction done on demand, from the manager's counters,
+ * else from the download engine's stored record, else from the counts last reported here.
  */
 package com.dalritro.pipi.wallpaper.base.net.okhttp.download
 
@@ -35,6 +36,20 @@
     private val failureLazy = lazy<MutableLiveData<NetworkError>> { MutableLiveData() }
     private val progressLazy = lazy<MutableLiveData<Progress>> { MutableLiveData() }
 
+    /**
+     * The byte counts the listener last learned. Declared before task for the same reason, and
+     * volatile because getProgress() may be called from another thread than the callbacks.
+     */
+    @Volatile
+    private var lastCounts = ByteCounts(0L, 0L)
+
+    /**
+     * Immutable, so that soFar and total always come from the same event or lookup.
+     */
+    private class ByteCounts(val soFar: Long, val total: Long) {
+        fun fraction(): Double = if (total != 0L) 1.0 * soFar / total else 0.0
+    }
+
     companion object {
 
         fun encode(s: String): String {
@@ -63,12 +78,19 @@
             .setProgressCallbackTimes(100)
             .setPath(encode(url))
             .setForceReDownload(true)
-            // Each callback posts its status code through the shared Progress instance
+            // Each callback posts its status code in a Progress object of its own
             .setListener(object : DownloadListener {
-                // One Progress object is mutated and reposted by every callback. Observers
-                // therefore receive the same instance each time and should read its fields on
-                // delivery rather than keep it.
-                private val progress = Progress()
+                // A new Progress is built for every update and is not touched after it is posted,
+                // so an observer may keep it or compare it with an earlier one.
+                private fun postProgress(status: Int) {
+                    val counts = lastCounts
+                    val progress = Progress()
+                    progress.setStatus(status)
+                    progress.setSoFar(counts.soFar)
+                    progress.setTotal(counts.total)
+                    progressLive.postValue(progress)
+                }
+
                 override fun onError(
                     downloadTask: DownloadTask2,
                     error: Throwable,
@@ -76,8 +98,7 @@
                     // The failure is posted before the status-4 progress update, so failure
                     // observers and progress observers both learn of the error.
                     failureLive.postValue(NetworkError(error))
-                    progress.setStatus(4)
-                    progressLive.postValue(progress)
+                    postProgress(4)
                 }
 
                 override fun onConnected(
@@ -85,13 +106,12 @@
                     soFar: Long,
                     total: Long,
                 ) {
-                    progress.setStatus(2)
-                    progressLive.postValue(progress)
+                    lastCounts = ByteCounts(soFar, total)
+                    postProgress(2)
                 }
 
                 override fun onStarted(downloadTask: DownloadTask2) {
-                    progress.setStatus(1)
-                    progressLive.postValue(progress)
+                    postProgress(1)
                 }
 
                 override fun onCompleted(downloadTask: DownloadTask2) {
@@ -100,8 +120,13 @@
                     val targetFilePath = downloadTask.getTargetFilePath()
                     val holder = FileNameHolder(targetFilePath)
                     successLive.postValue(holder)
-                    progress.setStatus(5)
-                    progressLive.postValue(progress)
+                    // onProgress need not have fired for the last bytes, so a known total becomes
+                    // the final soFar.
+                    val total = lastCounts.total
+                    if (total > 0L) {
+                        lastCounts = ByteCounts(total, total)
+                    }
+                    postProgress(5)
                 }
 
                 override fun onProgress(
@@ -109,12 +134,8 @@
                     soFar: Long,
                     total: Long,
                 ) {
-                    // Only this callback writes soFar and total. Every other status post leaves
-                    // the last values in place.
-                    progress.setStatus(3)
-                    progress.setSoFar(soFar)
-                    progress.setTotal(total)
-                    progressLive.postValue(progress)
+                    lastCounts = ByteCounts(soFar, total)
+                    postProgress(3)
                 }
 
                 override fun onPending(
@@ -124,13 +145,12 @@
                 ) {
                     // Pending and paused both report status 0, so the status alone does not tell
                     // them apart.
-                    progress.setStatus(0)
-                    progressLive.postValue(progress)
+                    lastCounts = ByteCounts(soFar, total)
+                    postProgress(0)
                 }
 
                 override fun onPaused(downloadTask: DownloadTask2) {
-                    progress.setStatus(0)
-                    progressLive.postValue(progress)
+                    postProgress(0)
                 }
 
             })
@@ -184,46 +204,53 @@
     fun isRunning() = task.isRunning
 
     /**
-     * Returns a fraction of the download, or 0.0 whenever no usable total is found.
+     * Returns a fraction of the download, taken from the first source that has a total: the
+     * manager's counters, the stored record, or the counts last reported to progress observers.
+     * Without any total the result is 0.0.
      */
     fun getProgress(): Double {
+        val counts = managerCounts() ?: storedCounts() ?: lastCounts
+        return counts.fraction()
+    }
+
+    /**
+     * Returns the manager's live counters, or null when they report no total.
+     */
+    private fun managerCounts(): ByteCounts? {
         val taskId = task.getId()
-        val currentOffset = DownloadManager3.getInstance().getSoFar(taskId)
-        val currentOffset2 = DownloadManager3.getInstance().getTotal(taskId)
+        val soFar = DownloadManager3.getInstance().getSoFar(taskId)
+        val total = DownloadManager3.getInstance().getTotal(taskId)
         // Example: the manager reports soFar 300 and total 1200, giving 0.25.
-        return if (currentOffset2 != 0L) {
-            1.0 * currentOffset / currentOffset2
+        return if (total != 0L) ByteCounts(soFar, total) else null
+    }
+
+    /**
+     * Returns the counts of the persisted model for the same task id, or null when there is no
+     * model or it has no total.
+     */
+    private fun storedCounts(): ByteCounts? {
+        val taskId = task.getId()
+        val database = DownloadEngine.getInstance().getDatabase()
+        val model = database.find(taskId) ?: return null
+        val total = model.getTotal()
+        if (total == 0L) {
+            return null
+        }
+        val count = model.getConnectionCount()
+        // With more than one connection, the downloaded amount comes from the stored segments, but
+        // only when exactly one segment per connection is found; otherwise it counts as 0.
+        // Example: 3 connections whose segments total 600 of 1200 give 0.5.
+        val soFar: Long = if (count > 1) {
+            val list = database.findSegments(taskId)
+            if (list?.size == count) {
+                SegmentInfo.getTotalOffset(list).toLong()
+            } else {
+                0L
+            }
         } else {
-            // A zero total from the manager falls back to the persisted model for the same task
-            // id.
-            val database = DownloadEngine.getInstance().getDatabase()
-            val model = database.find(taskId)
-            if (model != null) {
-                val total = model.getTotal()
-                if (total != 0L) {
-                    val count = model.getConnectionCount()
-                    // With more than one connection, the downloaded amount comes from the stored
-                    // segments, but only when exactly one segment per connection is found;
-                    // otherwise the result is 0.0. Example: 3 connections whose segments total 600
-                    // of 1200 give 0.5.
-                    val progress: Double = if (count > 1) {
-                        val list = database.findSegments(taskId)
-                        if (list?.size == count) {
-                            SegmentInfo.getTotalOffset(list).toDouble()
-                        } else {
-                            0.0
-                        }
-                    } else {
-                        model.getSoFar().toDouble()
-                    }
-                    progress / total
-                } else {
-                    0.0
-                }
-            } else {
-                0.0
-            }
-        }
+            model.getSoFar().toLong()
+        }
+        return ByteCounts(soFar, total)
     }
 
     override fun observeSuccessForever(
